RemoteWalletRepository is harder to read than its job requires. Most methods that return a task build it in stages through short-lived locals with names like func, function and result. The code that turns loaded wallet ids into wallets nests its success path inside an else branch and returns only at the very end. Please simplify this so that each outcome is settled where it is recognised and each method hands back its task directly. Behaviour must stay exactly as it is: same results, same errors, same order of work, same public methods.

The wallet-loading step in observeWallets is the part that costs a reader most. It declares an unassigned Task result, fills it in the Failure branch, then opens an else branch that first rejects anything that is not a Success, then fills result again, and finally returns it after both branches close. There are really three exits here, a failed task, an exception and a loading task, but the shape suggests one exit with a variable that has to be traced backwards to see what it holds.

The same habit shows up in smaller form elsewhere. insertWallet and updateWallet each assign a new Task to func and return func in the next statement. subscribe and deleteWallet store an anonymous Function1 in func only to pass it to the Task constructor at the bottom. observeWallets does the same with a local called function. None of these names says anything the type does not already say, so each one is a stop on the way to the return without any information gained.

The cause is simply that values are named before they are used, even when they are used once and at once. I want the rule to be the opposite: a local stays when its name explains something or its type matters, and goes when it only carries a value to the next statement. Applied to the outcome handling, this means returning from the Failure branch, throwing for an unknown outcome, and leaving the success path at the base level of the method.

Take a Failure whose value is some error E. Today E is read, wrapped in a new Failure inside a Completed step, and the task built from that step goes into result, which is returned after the else branch is skipped. With the new shape, E is read and wrapped in the same way and the task is returned on the spot. The caller of the mapping function receives a task made from the same step and the same null second argument, and no LoadWalletsAction is created in either version.

Take a Success whose value is the list "a", "b". Today the Failure test is false, the negated Success test is false as well, the list is cast, the repository is copied into its own local, and result becomes a task around LoadWalletsAction with that list and that repository. Afterwards both tests come out the same way, and the action gets the same list and RemoteWalletRepository.this directly. An outcome that is neither kind still reaches NoWhenBranchMatchedException, because that check still sits ahead of the cast.

In subscribe I fold mapWallets, onSuccess and onFailure into the calls that consume them, but I keep walletsTask and processTask. walletsTask is declared as a raw Task, and calling then straight on the result of observeWallets would bring its type arguments into that call. That might compile just as well, but it is a typing question I have no need to open in a tidy-up. processTask also earns its name, since it marks the point where the sync mapping has been applied to the wallets.

Order of evaluation in subscribe deserves a check because these are side-effecting calls. Today observeWallets is called first, then the mapper is constructed, then then is applied, then the success and error actions are built, and listen comes last. With the constructors moved into the argument positions Java evaluates them in that very order, success action before error action. The mapper still receives the repository followed by onAdded, onUpdated and onRemoved, so no callback can end up in another's place.

I considered turning the anonymous Function1 classes into lambdas, which would be shorter still. It would shift the indentation of every body and drop the explicit parameter types such as Task.Emitter of Unit and AppError, which are useful next to so many raw Task constructors. Passing the anonymous class straight to the constructor removes the pointless local while leaving each body at its present indentation, so the real simplification stays easy to review.

A shared helper that wraps a function in a Task is another option, and I reject it. It would replace one constructor call with one method call and give the reader a further place to look. I also keep mapTask as a named local. It is long, and placing it inside then would put the handling of the outcome after the code that produces it, whereas now the reader meets the mapping first and sees it attached at the end.

The comments need a little care. The remark that the id-loading task runs first and mapTask supplies the final result belongs with the return statement, so it moves above the point where that return now begins. The note on the mapper's arguments stays where it is, above the statement that applies the mapper and now also builds it. The remark about the emitter being completed only through two actions stays truthful, as both actions now stand in the listen call directly beneath it.

Nothing changes for callers. Method signatures are untouched, and the helper actions are constructed with the same arguments as before: SaveWalletAction and UpdateWalletAction get the wallet and this repository, and WriteUserWalletsAction gets the repository, the path and the emitter. Those classes reach Firestore through the repository's dataSource field, and that field is not part of this work. Deleting a wallet keeps its success and failure handlers on the same listen call, so what follows either result is the same.

Since this is meant to be invisible, tests should pin the behaviour around the reshaped branches. A failed id load should end in a task that fails with that same error and starts no wallet loading. A successful one should pass its ids on to the loading action. For subscribe, a test should confirm that success and failure of the mapped task each reach the emitter through the matching action. Insert, update and delete need only a check that the returned task still does its work when it runs.

@@ -51,7 +51,6 @@
                 public Task invoke(Task.Outcome it) {
                     Intrinsics.checkNotNullParameter(it, "it");
 
-                    Task result;
                     if (it instanceof Task.Outcome.Failure) {
                         Object error = ((Task.Outcome.Failure) it).value;
                         // A failure is wrapped again as an already completed failed Task, so the
@@ -59,27 +58,23 @@
                         Task.Step outcome = new Task.Step.Completed(
                                 new Task.Outcome.Failure(error)
                         );
-                        result = new Task(outcome, null);
-                    } else {
-                        if (!(it instanceof Task.Outcome.Success)) {
-                            // Any Outcome type other than Failure or Success throws here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        List list = (List) ((Task.Outcome.Success) it).value;
-                        RemoteWalletRepository repository = RemoteWalletRepository.this;
-                        // The loaded ids become a LoadWalletsAction task, whose wallet list is the
-                        // final result.
-                        result = new Task(
-                                new LoadWalletsAction(list, repository)
-                        );
+                        return new Task(outcome, null);
+                    }
+                    if (!(it instanceof Task.Outcome.Success)) {
+                        // Any Outcome type other than Failure or Success throws here.
+                        throw new NoWhenBranchMatchedException();
                     }
 
-                    return result;
+                    List list = (List) ((Task.Outcome.Success) it).value;
+                    // The loaded ids become a LoadWalletsAction task, whose wallet list is the
+                    // final result.
+                    return new Task(new LoadWalletsAction(list, RemoteWalletRepository.this));
                 }
             };
 
-            Function1<Task.Emitter<List<String>, AppError>, Unit> function = new Function1<Task.Emitter<List<String>, AppError>, Unit>() {
+            // The id-loading task runs first; mapTask receives its outcome and returns the Task
+            // that supplies the final result.
+            return new Task(new Function1<Task.Emitter<List<String>, AppError>, Unit>() {
                 @Override
                 public Unit invoke(Task.Emitter<List<String>, AppError> emitter) {
                     Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
@@ -92,11 +87,7 @@
                     snapshotTask.listen(new ParseSnapshotIdsCallback(emitter, walletIds), new ForwardListError(emitter));
                     return Unit.INSTANCE;
                 }
-            };
-            // The id-loading task runs first; mapTask receives its outcome and returns the Task
-            // that supplies the final result.
-            return (new Task(function)).then(mapTask);
-
+            }).then(mapTask);
         }
     }
 
@@ -126,31 +117,22 @@
     public Task<Unit, AppError> subscribe(Function1<? super IncomeWallet, Unit> onAdded,
                                     Function1<? super IncomeWallet, Unit>  onUpdated,
                                     Function1<? super String, Unit> onRemoved) {
-        Function1<Task.Emitter<Unit, AppError>, Unit> func = new Function1<Task.Emitter<Unit, AppError>, Unit>() {
+        return new Task(new Function1<Task.Emitter<Unit, AppError>, Unit>() {
             @Override
             public Unit invoke(Task.Emitter<Unit, AppError> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
                 Task walletsTask = RemoteWalletRepository.this.observeWallets();
-                Function1 mapWallets = new WalletSyncResultMapper(
-                        RemoteWalletRepository.this,
-                        onAdded,
-                        onUpdated,
-                        onRemoved
-                );
                 // The mapper receives this repository and the three callbacks and is applied to
                 // the outcome of observeWallets.
-                Task processTask = walletsTask.then(mapWallets);
-
-                Function1 onSuccess = new NotifySyncSuccessAction(emitter);
-                Function1 onFailure = new NotifySyncErrorAction(emitter);
+                Task processTask = walletsTask.then(
+                        new WalletSyncResultMapper(RemoteWalletRepository.this, onAdded, onUpdated, onRemoved)
+                );
 
                 // The sync task's emitter is completed only through these two actions.
-                processTask.listen(onSuccess, onFailure);
+                processTask.listen(new NotifySyncSuccessAction(emitter), new NotifySyncErrorAction(emitter));
                 return Unit.INSTANCE;
             }
-        };
-
-        return new Task(func);
+        });
     }
 
     @Override
@@ -163,25 +145,18 @@
     public Task<Unit, AppError> insertWallet(IncomeWallet wallet) {
         // SaveWalletAction writes the wallets document first; the user entry is written only after
         // that succeeds.
-        Task func = new Task(
-                new SaveWalletAction(wallet, this)
-        );
-
-        return func;
+        return new Task(new SaveWalletAction(wallet, this));
     }
 
     @Override
     public Task<Unit, AppError> updateWallet(IncomeWallet wallet) {
         // Only the document in "wallets" is updated; the entry under the user is left as it is.
-        Task func = new Task(
-                new UpdateWalletAction(wallet, this)
-        );
-        return func;
+        return new Task(new UpdateWalletAction(wallet, this));
     }
 
     @Override
     public Task<Unit, AppError> deleteWallet(String walletId) {
-        Function1<Task.Emitter<Unit, AppError>, Unit> func = new Function1<Task.Emitter<Unit, AppError>, Unit>() {
+        return new Task(new Function1<Task.Emitter<Unit, AppError>, Unit>() {
             @Override
             public Unit invoke(Task.Emitter<Unit, AppError> emitter) {
                 // The path ends in <userId>/wallets/<walletId> and names the user-side entry that
@@ -199,8 +174,6 @@
 
                 return Unit.INSTANCE;
             }
-        };
-
-        return new Task(func);
+        });
     }
 }
